The demo team challenge test only ever takes the first team offered for my side, so a team picker that mishandles any later choice would go unnoticed. Cover choosing the second team for my side, and check that the other team is then offered as opponent.

The existing demo team assertion expects pairs such as Team 0 vs Team 1 and Team 4 vs Team 5, always with the lower-numbered team on my side. The cause sits in the helper: pickFirstRow always clicks rows.getChildAt(0), so a test has no way to choose any other row. An opponent list that simply skipped its first team, whichever team I had taken, would probably still satisfy those pairs.

I want the row position to be a parameter of the helper, but most flows really do mean the first row, and passing a zero everywhere would only blur them. So pickFirstRow keeps its name and signature and delegates with 0, while a sibling, pickRow, carries the body and takes the position. Copying the picker handling into the new test would also work, but it would duplicate the intent check and the handing back of the result, which belong in one place.

The new case seeds two tennis teams, DT0 and DT1, named Team 0 and Team 1. With the present helper, the only reachable outcome is my side taking the first row, which should read Team 0 vs Team 1. With position 1 for my side and the first row for the opponent, the two fields should read Team 1 vs Team 0. If the opponent list dropped its first entry instead of my team, the opponent would come out as Team 1 and the assertion would fail. This relies on the picker listing teams in the order they are stored, which the existing pairs suggest.

Positions count from zero among the rows that have been laid out, so a position beyond them gives a null child and the test fails at the click; with two short rows that should not arise. I stop at the two text fields instead of submitting the form, because the existing assertion already pins down what is stored for a team challenge, and the gap here is only in which teams get offered.

@@ -667,6 +667,22 @@
     }
 
     @Test
+    public void demoTeamPickedSecondLeavesTheFirstAsOpponent() throws Exception {
+        for (int i = 0; i < 2; i++) server.store.put("demo-teams", "DT" + i, json("{'teamId':'DT" + i + "','teamName':'Team " + i
+                + "','sportsId':'S6','gender':'Mix','createdBy':'" + ME + "','teamMembers':['" + ME + "']}"));
+        DCreateChallengeActivity create = Robolectric.buildActivity(DCreateChallengeActivity.class).setup().get();
+        repliesHandled();
+        pickSport(create._selectSport, create.sportsList, "Tennis");
+        create._challengeTypeTeam.performClick();
+        create._myTeam.performClick();
+        pickRow(create, DBuddySelectionActivity.class, 1);
+        create._opponent.performClick();
+        // The opponent picker must leave out the team taken for my side, not just its first team.
+        pickFirstRow(create, DBuddySelectionActivity.class);
+        assertEquals("Team 1 vs Team 0", create._myTeam.getText() + " vs " + create._opponent.getText());
+    }
+
+    @Test
     public void decidedChallengeShowsItsWinnerWhoseAccountIsGone() throws Exception {
         tennisChallengeFromBina("CH1");
         // The stored record is changed in place, so the profile reads the winner id u2.
@@ -719,8 +735,13 @@
         sports.findViewHolderForAdapterPosition(at).itemView.performClick();
     }
 
-    /** The picker the form started opens with the form's extras; the user taps its first row and its result goes back to the form. */
+    /** The user taps the first row of the picker the form started. */
     private static void pickFirstRow(android.app.Activity form, Class<? extends android.app.Activity> pickerClass) throws Exception {
+        pickRow(form, pickerClass, 0);
+    }
+
+    /** The picker the form started opens with the form's extras; the user taps its row at that position, from 0, and its result goes back to the form. */
+    private static void pickRow(android.app.Activity form, Class<? extends android.app.Activity> pickerClass, int row) throws Exception {
         Intent pick = shadowOf(form).getNextStartedActivity();
         // Fails fast when the form started a different screen than expected.
         assertEquals(pickerClass.getName(), pick.getComponent().getClassName());
@@ -729,7 +750,7 @@
         repliesHandled();
         RecyclerView rows = picker.findViewById(R.id.recycleView);
         layOut(rows);
-        rows.getChildAt(0).findViewById(R.id.rootRl).performClick();
+        rows.getChildAt(row).findViewById(R.id.rootRl).performClick();
         // Whatever result code and intent the picker set on the tap are handed to the form as its
         // activity result.
         shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
